Primitive arrays that contain an empty value cannot be read back. A zero in an int[] or long[], or a false in a boolean[], is stored as JSON null, and reading that array then fails because a primitive array cannot hold null. Data we wrote ourselves should load again: a null element in such an array should come back as zero or false. What we write must stay as it is, a null for a primitive field must still leave the field's Java default alone, a bare top-level null must still read as null, and String reading must not change.

The header comment states the contract of these adapters: null and the type's empty value both go out as JSON null, and reading is left to Gson's built-in adapters. For object properties this works well. With default settings the null property is dropped, and on the way back nothing touches the field, so it keeps its Java default.

Array elements are different. JSON has no way to leave out an element without shifting the others, so the null is really written. An int[] holding 0 and 5 becomes [null,5]. The read method hands that straight to TypeAdapters.INTEGER, which returns null for the first element and 5 for the second. Gson then has to store a null into an int[], which is impossible, so the whole read fails. The same holds for long[] through TypeAdapters.LONG and boolean[] through TypeAdapters.BOOLEAN. These three adapters are registered for long.class, int.class and boolean.class, so Gson also picks them for the elements of primitive arrays.

One way out would be to write real zeros inside arrays. I decide against it for two reasons. A JsonWriter offers no public means of asking whether the next value lands in an array or in a property, so the adapter cannot tell the cases apart. It would also alter the output, and would do nothing for arrays already stored with nulls in them. Repairing the reading side covers old and new data alike and leaves every written byte as it is.

The simplest repair on the reading side would be to turn every null into zero or false. That goes too far. When a primitive field meets an explicit null today, the adapter returns null and Gson leaves the field alone, so a field initialised to 10 stays 10. Returning 0 there would overwrite it. A bare null read as int.class would change from null to 0 as well. The replacement therefore has to apply to array elements only.

JsonReader can answer that question through getPath(). Within an array the path ends in an index, as in $.counts[1]; for a property it ends in the name, as in $.count; at the top level it is just $. Checking for a closing bracket at the end is enough. I ask after the delegate has consumed the null, when the index has already moved on by one, but the path still ends in a bracket. Since the path is only built when the value is null, ordinary numbers and booleans pay nothing for it. The one oddity is a property whose JSON name itself ends in a closing bracket, which no plain Java field name can do.

The three reads need the same decision with a different empty value, so one small private generic helper serves them all. The boxed type matters: the long adapter has to supply 0L and the int adapter 0, because a Long cannot be stored in an int[]. Delegates still do all the parsing, so malformed numbers fail just as they do now.

With the new lines, [null,5] read as int[] gives 0 and 5, and [true,null] read as boolean[] gives true and false. An object {"count":null} still yields null from the adapter, because its path is $.count. The string adapter stays out of this: a String[] can hold null, so nothing fails there, and a null element may just as well have been a real null. The header says all four adapters read exactly like Gson's own, which stops being true for three of them, so that comment has to be reworded.

Tests should pin down round trips of int[], long[] and boolean[] with empty values at the start, middle and end, plus a nested int[][]. They should also check that an explicit null leaves an initialised primitive field unchanged, including a field of an object that itself sits in an array, where the path ends in the field name. Finally, reading a JsonElement tree rather than text deserves its own case, since Gson uses a different reader for it.

@@ -1,8 +1,11 @@
 /*
- * Four shared Gson adapters for String, long, int and Boolean that read exactly like Gson's
- * built-in adapters but write JSON null for null and for the type's empty value: empty string,
- * zero or false. With Gson's default settings a null property is dropped from an object, so such
- * fields are left out of output, and on read an absent field keeps the Java default.
+ * Four shared Gson adapters for String, long, int and Boolean that read like Gson's built-in
+ * adapters but write JSON null for null and for the type's empty value: empty string, zero or
+ * false. With Gson's default settings a null property is dropped from an object, so such fields
+ * are left out of output, and on read an absent field keeps the Java default.
+ *
+ * Array elements cannot be left out, so there the null is really written. A primitive array cannot
+ * hold null, so the long, int and boolean adapters read a null array element as zero or false.
  */
 package app.golf.json;
 
@@ -42,7 +45,9 @@
 
     @Override
     public Number read(JsonReader reader) throws IOException {
-      return delegate.read(reader);
+      // The empty value must be a Long, since it may be stored in a long[].
+      Number value = delegate.read(reader);
+      return emptyIfNullElement(reader, value, 0L);
     }
 
     @Override
@@ -61,7 +66,9 @@
 
     @Override
     public Number read(JsonReader reader) throws IOException {
-      return delegate.read(reader);
+      // The empty value must be an Integer, since it may be stored in an int[].
+      Number value = delegate.read(reader);
+      return emptyIfNullElement(reader, value, 0);
     }
 
     @Override
@@ -80,7 +87,8 @@
 
     @Override
     public Boolean read(JsonReader reader) throws IOException {
-      return delegate.read(reader);
+      Boolean value = delegate.read(reader);
+      return emptyIfNullElement(reader, value, false);
     }
 
     @Override
@@ -93,4 +101,20 @@
       delegate.write(writer, value);
     }
   };
+
+  /*
+   * Returns the value just read, or the type's empty value if it was a null array element. Any
+   * other null stays null, so that Gson leaves a primitive field at its Java default.
+   */
+  private static <T> T emptyIfNullElement(JsonReader reader, T value, T emptyValue) {
+    if (value != null) {
+      return value;
+    }
+    // The path ends in an index inside an array, like $.counts[1], and in a name for a field, like
+    // $.count.
+    if (reader.getPath().endsWith("]")) {
+      return emptyValue;
+    }
+    return null;
+  }
 }
